Several helpers that format and trim stack frames in ThreadDumps do simple jobs by hand. They copy frames one index at a time, carry a found position out of a loop to test it again afterwards, and track with an extra flag what a counter already says. The flag in formatCurrentStack is even called first while being true for every written frame except the first. Please bring this frame handling into plain, current Java so the rules are easy to read and hard to break. Output text, returned frames and exceptions must all stay exactly as they are.

The helpers at issue all walk a StackTraceElement array and either write part of it out or return part of it. None of them is wrong today. The trouble is that each spends more lines on bookkeeping than on its rule, and in this kind of code an off-by-one hides easily. I want each rule to stand in one place, with the copying left to java.util.Arrays.

The cutoff path in stackTraceAfterFrame is the heaviest case. It sets cutoffIndex to -1, scans for a frame whose class and method match the callout, stores the index, breaks, tests the index against -1, allocates an array sized cutoffIndex + 1 + 1, copies frames 0 to cutoffIndex in a loop, and fills the last slot with a made-up frame. The sentinel exists only to carry the match out of the loop. If the result is built and returned at the match itself, both the sentinel and the second test disappear, and reaching the end of the loop means nothing matched.

For the copy I use Arrays.copyOf with length i + 2. Take a five-frame stack with the match at index 2. Today the array has 4 slots, frames 0 to 2 are copied and slot 3 gets the inserted frame. With copyOf the length is again 4; frame 3 of the source is briefly copied into the last slot, and the inserted frame then replaces it. The returned contents are identical.

The edge I care about is a match on the very last frame. With three frames and a match at index 2, the requested length of 4 is longer than the source. Arrays.copyOf pads the extra slot with null instead of throwing, and that slot is the one written on the next line, so no null escapes. Arrays.copyOfRange from zero would do the same, but copyOf says more directly that this is a prefix plus one slot. A null pseudo class or method name still throws from the StackTraceElement constructor, and only when a frame has matched, as now.

In formatCurrentStack the loop keeps both count and first. The first passing frame is seen at count 0 and not written. The second is seen at count 1 and written without a prefix, which is when first turns true. From then on every written frame gets the tab and the label. So first is true exactly when count is greater than 1 at that point, and the flag carries no information of its own. Its name also suggests the opposite of what it means. I test count > 1 instead and drop it.

The same loop wraps its writing step in a negated contains check whose else branch is a bare continue. Turning that into an early continue at the top removes one level of nesting and leaves the skip rule readable by itself. With limit 2 and passing frames A, B, C and D, the present code skips A, writes B bare, writes C with the prefix, then stops because count is 3. The new conditions give the same: A at count 0 writes nothing, B at 1 has no prefix, C at 2 has one, and the stop test is untouched. With limit 0, count becomes 1 after A and the loop ends with nothing written, as before.

I did consider going further there, for instance starting from a sublist or slicing the array before the loop. That does not fit, because the dropped frame is the first one that passes the marker check, not the first in the array, and the limit counts passing frames too. A counter is the honest way to express this, so I keep it and remove only what duplicates it.

The last part of capture allocates an array of stack.length - start and fills it with System.arraycopy. Arrays.copyOfRange(stack, start, stack.length) is that same operation in one call. For a stack of three frames with start at 2 it returns one frame. If every frame was skipped, start equals the length, which copyOfRange accepts as a starting point, and the result is an empty array rather than an exception. The comment about that case therefore stays true and stays where it is.

In buildStackTrace the filter is an if around another if, with nothing else in the outer one. Joining them with && keeps the evaluation order: the class name is compared with the marker only when filtered is true. The comment on how contains matches still applies, so it moves just above the joined condition. The text of every marker and label remains as it stands, since this is only about the control flow around them.

The only supporting need is an import of java.util.Arrays. CallStackSampler2 calls stackTraceAfterFrame and ActivityTraceManager calls formatCurrentStack, and with signatures and results unchanged neither has to be touched. A test should pin the cutoff with a match in the middle, on the last frame and nowhere, checking length and the inserted frame. For formatCurrentStack it should check limits 0, 1 and 2, with the prefix appearing only from the second written line. For capture it is enough that the returned array starts at the calling method.

@@ -18,6 +18,7 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,12 +106,10 @@
                 continue;
             }
 
-            if (filtered) {
-                // contains matches anywhere in the fully qualified name, so one marker can drop a
-                // whole package or a nested class.
-                if (frame.getClassName().contains(strings[12])) {
-                    continue;
-                }
+            // contains matches anywhere in the fully qualified name, so one marker can drop a
+            // whole package or a nested class.
+            if (filtered && frame.getClassName().contains(strings[12])) {
+                continue;
             }
 
             stackFormatted.append(frame).append(NEWLINE);
@@ -191,22 +190,18 @@
 
         StringBuilder threadInfo = new StringBuilder();
         int count = 0;
-        boolean first = false;
         for (StackTraceElement stackTraceElement : s) {
             String eleString = stackTraceElement.toString();
-            if (!eleString.contains(strings[0])) {
-                if (count > 0) {
-                    // The first written frame has no prefix; every later one is preceded by a tab
-                    // and a fixed label.
-                    if (first) {
-                        threadInfo.append('\t').append(strings[1]);
-                    } else {
-                        first = true;
-                    }
-                    threadInfo.append(eleString).append(NEWLINE);
+            if (eleString.contains(strings[0])) {
+                continue;
+            }
+            if (count > 0) {
+                // The first written frame has no prefix; every later one is preceded by a tab
+                // and a fixed label.
+                if (count > 1) {
+                    threadInfo.append('\t').append(strings[1]);
                 }
-            } else {
-                continue;
+                threadInfo.append(eleString).append(NEWLINE);
             }
             count++;
             if (count > limit) {
@@ -237,28 +232,19 @@
                                                            String insertFramePseudoMethodName) {
         if (cutoffAtThreadCallOut) {
             StackTraceElement[] stack = loader.getThread().getStackTrace();
-            int cutoffIndex = -1;
             for (int i = 0; i < stack.length; i++) {
                 // The first match from the top of the stack wins; null names never match, since
                 // equals(null) is false.
                 if (stack[i].getClassName().equals(calloutClassName) && stack[i].getMethodName().equals(calloutClassMethod)) {
-                    cutoffIndex = i;
-                    break;
+                    // Frames 0 to i plus one slot for the inserted frame, so a match at index 2
+                    // gives an array of 4.
+                    StackTraceElement[] updatedStack = Arrays.copyOf(stack, i + 2);
+                    // The inserted frame has an empty file name and line -1, which StackTraceElement
+                    // treats as an unknown line; null pseudo class or method names make this
+                    // constructor throw NullPointerException.
+                    updatedStack[i + 1] = new StackTraceElement(insertFramePseudoClassName, insertFramePseudoMethodName, "", -1);
+                    return updatedStack;
                 }
-            }
-
-            if (cutoffIndex != -1) {
-                // One slot for each frame from 0 to cutoffIndex plus one for the inserted frame,
-                // so a match at index 2 gives an array of 4.
-                StackTraceElement[] updatedStack = new StackTraceElement[cutoffIndex + 1 + 1];
-                for (int i = 0; i <= cutoffIndex; i++) {
-                    updatedStack[i] = stack[i];
-                }
-                // The inserted frame has an empty file name and line -1, which StackTraceElement
-                // treats as an unknown line; null pseudo class or method names make this
-                // constructor throw NullPointerException.
-                updatedStack[cutoffIndex + 1] = new StackTraceElement(insertFramePseudoClassName, insertFramePseudoMethodName, "", -1);
-                return updatedStack;
             }
         }
 
@@ -316,9 +302,7 @@
             start++;
         }
         // If every frame matches, start equals the length and an empty array is returned.
-        StackTraceElement[] result = new StackTraceElement[stack.length - start];
-        System.arraycopy(stack, start, result, 0, result.length);
-        return result;
+        return Arrays.copyOfRange(stack, start, stack.length);
     }
 
     /** A description of the thread and its stack ({@link #describeThread}); "" for null. */
